The snail's physics chain is awkward to work with. Every operation (update, draw, setFilter, translate, onPause, zeroVelocities) spells out head, the torso loop and tail separately, and layoutBodies hard-codes each of the four torso indices. Only the first and last of the five revolute joints are kept, so the ±60° limits that every joint is built with can never be switched on for the whole chain. I want the chain handled as one ordered sequence of segments and joints. Snail should be able to turn the joint limits on or off, and change their range, for all five joints at once. Current behaviour and defaults stay as they are.

Right now SnailBody keeps its six segments in three places: head, the torsos array of four, and tail. Any method that works on the whole chain repeats the same pattern. It does something to head, loops over torsos, then does the same thing to tail. update, draw, setFilter, translate and zeroVelocities all look like that. onPause is the worst case, because the four Math.min/Math.max lines appear three times. layoutBodies does not loop at all. It writes out setLinearVelocity and setTransform for torsos[0] through torsos[3] by index, with a literal 0.16f before each one.

The joints have a bigger gap. One RevoluteJointDef is reused for all five joints, and each is created with lowerAngle and upperAngle of ±1.0471976 and enableLimit false. Only the head-to-torso-0 joint lands in neckJoint and only the torso-3-to-tail joint lands in tailJoint. The three joints between torsos are made by createJoint inside a loop and the return value is dropped. The class comment says the limits are set but not enabled. Because three of the joints can no longer be reached, nothing can ever enable them for the whole chain. Turning them on for neckJoint and tailJoint alone would stiffen the ends and leave the middle free, which is not a consistent chain.

The root cause of both problems is that the chain has no single ordered representation. So I am adding a segments array that holds head, torsos[0..3] and tail in chain order, and a joints array where joints[i] links segments[i] to segments[i + 1]. I keep head, torsos, tail, neckJoint and tailJoint as they are. Snail and the segment test read them by name, for example new SnailBody(...).torsos[0]. Snail.updateFrame also relies on the head, torsos, tail order for bone rotations. segments is built as head, then a System.arraycopy of torsos into positions 1 to 4, then tail in the last slot. The segment objects are the same ones the named fields point to, so nothing reached through the old fields changes.

Joint creation becomes one loop over joints.length, which is segments.length - 1 = 5. Each pass sets bodyA to segments[i].body and bodyB to segments[i + 1].body and stores the cast result. The five joints come out in the same order and with the same body pairs as before: head/torso 0, then torso 0/1, 1/2 and 2/3, then torso 3/tail. neckJoint and tailJoint are then simply joints[0] and joints[4]. I rename the definition from neckJointDef to jointDef, since it now plainly serves every joint. It is a local, so no other code is affected.

The half length 0.08 is currently written three times, in setAsBox and in the two anchors. Its double, 0.16, appears five times in layoutBodies. I am moving it into a SEGMENT_HALF_LENGTH constant and deriving the layout spacing as twice that value. I am also naming the 60-degree limit as DEFAULT_JOINT_LIMIT. Doubling a float is exact, so 2 × 0.08f equals the 0.16f literal bit for bit, and the layout places bodies exactly where it does today. The comment above setAsBox mentions 0.08 and the 0.16 spacing, so I am rewording it to say the anchors and spacing derive from the constant.

For the feature, I considered just exposing joints and letting Snail loop over it. That would push the chain's own job out into the caller, and each caller would have to keep all five joints in step. Instead SnailBody gets three methods. setJointLimitsEnabled(boolean) calls enableLimit on every joint. isJointLimitsEnabled reports the state through joints[0]; all joints are only ever switched together, so the first joint stands for all of them. setJointLimits(lower, upper) calls setLimits on each joint. These are RevoluteJoint methods from the Box2D wrapper the file already imports, so no new import is needed. Snail has to call these methods by name to use them, which is why they are public and named plainly.

Box2D asserts that the lower limit does not exceed the upper one. An inverted range handed to the native side would fail far from the cause. So setJointLimits throws an IllegalArgumentException when lowerAngle > upperAngle and leaves every joint untouched. Equal bounds are allowed, since Box2D accepts a zero-width range and it simply locks the joints.

The defaults do not change. enableLimit stays false in the definition and the range stays ±1.0471976. Until Snail calls the new methods, the chain behaves exactly as it does today. One edge case is enabling limits while the chain is bent past 60 degrees at some joint: the solver will pull it back over the next steps. Calling layoutBodies first avoids that, because it straightens the chain to angle 0 everywhere. I will describe this in the method's doc rather than coupling the two. The class Javadoc, which says the limits are set but not enabled, also needs to say they start disabled and can be switched for the whole chain.

With segments in place, the per-chain methods collapse to loops. update and draw iterate segments. zeroVelocities does too, and it still clears only linear velocity. setFilter sets the extra headFixture, then every segment's own fixture, then tailFixture. That is the same head-to-tail order as today. onPause still starts from the inverted box of Float.MAX_VALUE and -Float.MAX_VALUE and folds each segment's bounds in chain order. That gives the same min and max values, since min and max do not depend on order anyway.

translate needs care. The deltas are still computed from head.position before head.translate(x, y) runs, and the head is still moved to the absolute target. The loop then starts at index 1, so it covers torsos and tail and not the head a second time. If the head moves from (0,0) to (10,5), every other segment shifts by (10,5), exactly as the comment describes today. Starting the loop at 0 would move the head twice, once to (10,5) and again to (20,10), so the index bound is the detail a test should pin.

layoutBodies keeps its odd but working use of the Vector2 returned by head.body.getPosition(). It takes that vector, places the head at angle 0, then subtracts the spacing before each later segment. In the loop, the subtraction is skipped for i = 0. Every segment, head included, gets its linear velocity zeroed before setTransform, as now. Take a snail built with x = 130 and y = 100: the head body starts at (1.6, 1.0) in physics units. Today layoutBodies puts torso 0 at x 1.44, then 1.28, 1.12, 0.96, and the tail at 0.80, all at y 1.0. The new loop subtracts 0.16 five times from the same starting vector and produces the same five positions. The head's linear velocity is now cleared just after reading its position instead of just before. Velocity does not affect the position read, so the result is the same.

A test should check several things. segments has six entries, in the order head, torsos[0..3], tail. joints has five entries, with joints[0] == neckJoint and joints[4] == tailJoint, and joints[i] connects segments[i].body and segments[i + 1].body. A fresh chain reports isJointLimitsEnabled false, and after setJointLimitsEnabled(true) every joint reports isLimitEnabled true. setJointLimits(-0.5f, 0.5f) sets those values as lower and upper limit on all five joints. setJointLimits(1f, -1f) throws and leaves the ±1.0471976 defaults in place. Beyond the new methods, translate should still shift non-head segments by the head's delta, and layoutBodies should still space bodies 0.16 apart.

@@ -25,9 +25,20 @@
 /**
  * Physics chain of head, four torso segments and tail, linked by revolute joints whose limits are plus
  * or minus 60 degrees.
- * The limits are set but not enabled, so neighbouring segments turn freely.
+ * The limits start disabled, so neighbouring segments turn freely, but they can be switched on or
+ * off, and their range changed, for all five joints at once.
  */
 public class SnailBody extends GameObject {
+    /**
+     * Half the length of one segment along x, in physics units; the joint anchors sit at this
+     * distance from each body's centre and layoutBodies spaces bodies twice this far apart.
+     */
+    static final float SEGMENT_HALF_LENGTH = 0.08f;
+    /**
+     * Default joint range of 60 degrees in radians, used as plus or minus this value.
+     */
+    static final float DEFAULT_JOINT_LIMIT = 1.0471976f;
+
     /**
      * In chain order, the segments are head, torsos[0] to torsos[3], then tail; Snail.updateFrame
      * relies on this order for bone rotations.
@@ -36,6 +47,11 @@
     SnailSegment[] torsos;
     SnailSegment tail;
     /**
+     * All six segments in chain order, head first and tail last; the same objects as head,
+     * torsos and tail. Every operation on the whole chain walks this array.
+     */
+    SnailSegment[] segments;
+    /**
      * Extra fixtures made directly on the head and tail bodies, besides each segment's own
      * fixture; setFilter updates both kinds.
      */
@@ -48,8 +64,10 @@
     int lastMoveDir;
     Snail snail;
     /**
-     * Only the first and last joints are kept; the three joints between torsos are not stored.
-     */
+     * All five joints in chain order: joints[i] links segments[i] to segments[i + 1]. neckJoint and
+     * tailJoint are the first and last entries, kept for code that uses them by name.
+     */
+    RevoluteJoint[] joints;
     RevoluteJoint neckJoint;
     RevoluteJoint tailJoint;
 
@@ -65,9 +83,9 @@
         Vector2 tailPos = new Vector2((x - deltaX) * 0.01f, y * 0.01f);
 
         PolygonShape shape = new PolygonShape();
-        // Half-extents of 0.08 by 0.04 make each segment 0.16 long, matching the joint anchors at
-        // 0.08 and the 0.16 spacing in layoutBodies.
-        shape.setAsBox(0.08f, 0.04f);
+        // Half-extents of SEGMENT_HALF_LENGTH (0.08) by 0.04 make each segment 0.16 long, matching
+        // the joint anchors and the spacing in layoutBodies, which derive from the same value.
+        shape.setAsBox(SEGMENT_HALF_LENGTH, 0.04f);
 
         Body headBody = PhysicsFactory.createBody(world, "snailHead", BodyDef.BodyType.DynamicBody
                 , 0, 0, 0, true, false, false, new Vector2(0, 0), 0
@@ -97,33 +115,36 @@
 
         tail = new SnailSegment(this, tailBody, shape, -1);
 
+        segments = new SnailSegment[torsos.length + 2];
+        segments[0] = head;
+        System.arraycopy(torsos, 0, segments, 1, torsos.length);
+        segments[segments.length - 1] = tail;
+
         // The extra head and tail fixtures have density 0.1.
         headFixture = head.body.createFixture(shape, 0.1f);
         tailFixture = tail.body.createFixture(shape, 0.1f);
 
 
         // One definition serves all five joints: the anchors join the -x end of bodyA to the +x
-        // end of bodyB, and only the bodies change between createJoint calls.
-        RevoluteJointDef neckJointDef = new RevoluteJointDef();
-        neckJointDef.localAnchorA.set(-0.08f, 0);
-        neckJointDef.localAnchorB.set(0.08f, 0);
-        neckJointDef.enableLimit = false;
-        neckJointDef.upperAngle = 1.0471976f;
-        neckJointDef.lowerAngle = -1.0471976f;
-        neckJointDef.bodyA = head.body;
-        neckJointDef.bodyB = torsos[0].body;
-        neckJoint = (RevoluteJoint) world.physicsWorld.createJoint(neckJointDef);
-
-        // Joins torso 0 to 1, 1 to 2 and 2 to 3.
-        for (int i = 0; i < torsos.length - 1; i++) {
-            neckJointDef.bodyA = torsos[i].body;
-            neckJointDef.bodyB = torsos[i + 1].body;
-            world.physicsWorld.createJoint(neckJointDef);
-        }
-
-        neckJointDef.bodyA = torsos[torsos.length - 1].body;
-        neckJointDef.bodyB = tail.body;
-        tailJoint = (RevoluteJoint) world.physicsWorld.createJoint(neckJointDef);
+        // end of bodyB, and only the bodies change between createJoint calls. Every joint is kept
+        // so that the limits can later be switched for the whole chain.
+        RevoluteJointDef jointDef = new RevoluteJointDef();
+        jointDef.localAnchorA.set(-SEGMENT_HALF_LENGTH, 0);
+        jointDef.localAnchorB.set(SEGMENT_HALF_LENGTH, 0);
+        jointDef.enableLimit = false;
+        jointDef.upperAngle = DEFAULT_JOINT_LIMIT;
+        jointDef.lowerAngle = -DEFAULT_JOINT_LIMIT;
+
+        // joints[0] joins head to torso 0, the middle joints join torso 0 to 1, 1 to 2 and 2 to 3,
+        // and the last joint joins torso 3 to the tail.
+        joints = new RevoluteJoint[segments.length - 1];
+        for (int i = 0; i < joints.length; i++) {
+            jointDef.bodyA = segments[i].body;
+            jointDef.bodyB = segments[i + 1].body;
+            joints[i] = (RevoluteJoint) world.physicsWorld.createJoint(jointDef);
+        }
+        neckJoint = joints[0];
+        tailJoint = joints[joints.length - 1];
 
         this.world = world;
         // The chain's position is the head segment's position object, which Snail also uses as its
@@ -133,34 +154,25 @@
 
     @Override
     public void update() {
-        head.setActiveSide(moveDir);
-
-        for (SnailSegment torso : torsos) {
-            torso.setActiveSide(moveDir);
-        }
-        tail.setActiveSide(moveDir);
+        for (SnailSegment segment : segments) {
+            segment.setActiveSide(moveDir);
+        }
     }
 
     @Override
     public void draw(PolygonSpriteBatch spriteBatch, Position offset) {
-        head.draw(spriteBatch, offset);
-
-        for (SnailSegment torso : torsos) {
-            torso.draw(spriteBatch, offset);
-        }
-
-        tail.draw(spriteBatch, offset);
+        for (SnailSegment segment : segments) {
+            segment.draw(spriteBatch, offset);
+        }
     }
 
 
     public void setFilter(Filter filter) {
         // Both the extra head and tail fixtures and each segment's own fixture take the filter.
         headFixture.setFilterData(filter);
-        head.fixture.setFilterData(filter);
-        for (SnailSegment torso : torsos) {
-            torso.fixture.setFilterData(filter);
-        }
-        tail.fixture.setFilterData(filter);
+        for (SnailSegment segment : segments) {
+            segment.fixture.setFilterData(filter);
+        }
         tailFixture.setFilterData(filter);
     }
 
@@ -171,10 +183,11 @@
         float deltaX = x - head.position.x;
         float deltaY = y - head.position.y;
         head.translate(x, y);
-        for (SnailSegment torso : torsos) {
-            torso.translate(torso.position.x + deltaX, torso.position.y + deltaY);
-        }
-        tail.translate(tail.position.x + deltaX, tail.position.y + deltaY);
+        // The head is segments[0] and has already moved, so the loop starts after it.
+        for (int i = 1; i < segments.length; i++) {
+            SnailSegment segment = segments[i];
+            segment.translate(segment.position.x + deltaX, segment.position.y + deltaY);
+        }
     }
 
     public boolean moveForward() {
@@ -191,25 +204,13 @@
         maxY = -Float.MAX_VALUE;
         maxX = -Float.MAX_VALUE;
 
-        head.onPause();
-        minX = Math.min(minX, head.minX);
-        minY = Math.min(minY, head.minY);
-        maxX = Math.max(maxX, head.maxX);
-        maxY = Math.max(maxY, head.maxY);
-
-        for (SnailSegment torso : torsos) {
-            torso.onPause();
-            minX = Math.min(minX, torso.minX);
-            minY = Math.min(minY, torso.minY);
-            maxX = Math.max(maxX, torso.maxX);
-            maxY = Math.max(maxY, torso.maxY);
-        }
-
-        tail.onPause();
-        minX = Math.min(minX, tail.minX);
-        minY = Math.min(minY, tail.minY);
-        maxX = Math.max(maxX, tail.maxX);
-        maxY = Math.max(maxY, tail.maxY);
+        for (SnailSegment segment : segments) {
+            segment.onPause();
+            minX = Math.min(minX, segment.minX);
+            minY = Math.min(minY, segment.minY);
+            maxX = Math.max(maxX, segment.maxX);
+            maxY = Math.max(maxY, segment.maxY);
+        }
     }
 
     public boolean stop() {
@@ -223,34 +224,55 @@
     }
 
     public void layoutBodies() {
-        head.body.setLinearVelocity(0,0);
-        // Each following segment is stopped and placed 0.16 units further along -x at angle 0,
-        // giving a straight chain behind the head with ends touching.
+        // Every segment is stopped and set to angle 0; each one after the head is placed one
+        // segment length (0.16 units) further along -x, giving a straight chain behind the head
+        // with ends touching.
+        float spacing = 2 * SEGMENT_HALF_LENGTH;
         Vector2 pos = head.body.getPosition();
-        head.body.setTransform(pos,0);
-        pos.x -= 0.16f;
-        torsos[0].body.setLinearVelocity(0, 0);
-        torsos[0].body.setTransform(pos, 0);
-        pos.x -= 0.16f;
-        torsos[1].body.setLinearVelocity(0, 0);
-        torsos[1].body.setTransform(pos, 0);
-        pos.x -= 0.16f;
-        torsos[2].body.setLinearVelocity(0, 0);
-        torsos[2].body.setTransform(pos, 0);
-        pos.x -= 0.16f;
-        torsos[3].body.setLinearVelocity(0, 0);
-        torsos[3].body.setTransform(pos, 0);
-        pos.x -= 0.16f;
-        tail.body.setLinearVelocity(0, 0);
-        tail.body.setTransform(pos, 0);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                pos.x -= spacing;
+            }
+            segments[i].body.setLinearVelocity(0, 0);
+            segments[i].body.setTransform(pos, 0);
+        }
     }
 
     public void zeroVelocities() {
         // Only linear velocity is cleared; angular velocity is left as it is.
-        head.body.setLinearVelocity(0, 0);
-        for (SnailSegment torso : torsos) {
-            torso.body.setLinearVelocity(0, 0);
-        }
-        tail.body.setLinearVelocity(0, 0);
+        for (SnailSegment segment : segments) {
+            segment.body.setLinearVelocity(0, 0);
+        }
+    }
+
+    /**
+     * Switches the angle limits on or off for all five joints together. The chain starts with
+     * limits off. A joint already bent past its range when limits are switched on is pulled back
+     * by the solver over the next steps; calling layoutBodies first avoids that.
+     */
+    public void setJointLimitsEnabled(boolean enabled) {
+        for (RevoluteJoint joint : joints) {
+            joint.enableLimit(enabled);
+        }
+    }
+
+    /**
+     * Whether the joint limits are on; all joints are always switched together.
+     */
+    public boolean isJointLimitsEnabled() {
+        return joints[0].isLimitEnabled();
+    }
+
+    /**
+     * Sets the same angle range, in radians, on all five joints. The default is plus or minus
+     * DEFAULT_JOINT_LIMIT. An inverted range is rejected and leaves every joint unchanged.
+     */
+    public void setJointLimits(float lowerAngle, float upperAngle) {
+        if (lowerAngle > upperAngle) {
+            throw new IllegalArgumentException("lowerAngle must not exceed upperAngle");
+        }
+        for (RevoluteJoint joint : joints) {
+            joint.setLimits(lowerAngle, upperAngle);
+        }
     }
 }
